The class spells out the conversion between package name, module id and encoded module id in more than one place. It also keeps the package twice: once as a field set in the constructor, and once as a lazily derived value that nothing reads. `getEncodedModuleIdFromPkg` has no public inverse; that decoding is buried inside the shortcut restore method. The shortcut format (title plus two URL extras) is split across two static methods that reach into another instance's fields.

I want each conversion written once and the package stored once. The shortcut format should live as a readable pair. Behaviour, results and exceptions for existing callers must not change.

Today the module keeps its package in a plain `pkgName` field that the constructor assigns. It also carries `pkgNameIO`, an `InitOnce` whose supplier strips the prefix back off the module id. Both describe the same value, because the constructor derives the module id from that very package via `getModuleIdFromPkg`. Nothing in the class reads `pkgNameIO`, and `getApkPkgName` returns the plain field. So the lazy copy is a second, unused derivation of a value the object already holds. It is the only reason the class imports `InitOnce`.

The `context` and `pkgName` fields also sit between the setters and `getApkPkgName`, apart from the other state. Since both are assigned only in the constructor, I can declare them `final` next to `apkUrl`, `iconHolder`, `name` and `byteSize`. Then the whole state of the object reads in one block.

The id helpers form a small codec. `getModuleIdFromPkg` adds the prefix. `getPkgFromModuleId` checks and strips it. `getEncodedModuleIdFromPkg` adds the prefix and encodes through `ModuleIdUtils.toEncodedPkg`. The reverse direction of that last helper is not a method at all. It is written out inline in `restoreModuleFromShortcut`, which checks `ModuleIdUtils.isEncodedPkg`, returns null when that fails, decodes with `ModuleIdUtils.toModuleId`, and finally calls `getPkgFromModuleId`. Callers such as the game button binder and the import manager already work with the encoded form from the package side. Anyone who holds an encoded id and wants the package back has to repeat those three steps. I want a public static inverse next to `getEncodedModuleIdFromPkg` that returns the package for an encoded id, or null when the input is not in encoded form. `restoreModuleFromShortcut` then simply uses it.

That inverse must keep the present semantics exactly. A non-encoded input gives null, as the restore method gives null today. An encoded input whose decoded id lacks the prefix still goes through `getPkgFromModuleId`, so it still throws `IllegalStateException` with the same "not a import app module: " message. A decoded id that is exactly the prefix still yields the empty string, not null, so restore still builds a module for it as before. The null return is therefore unambiguous. It only ever means "not encoded", and the restore method can test for it without changing which shortcuts produce a module.

Take a shortcut whose component package is the encoded form of "importremote.com.example.game". Today `restoreModuleFromShortcut` passes the encoded check, decodes to "importremote.com.example.game", strips the prefix to "com.example.game", and builds the module for that package. With the new helper, the same input yields "com.example.game" and the same module. Now take a component package "com.other.app", which is not encoded. It gives null today and null afterwards, and the restore method returns null in both cases.

The shortcut format is the second duplication. `restoreModuleFromShortcut` reads the title, the APK URL extra and the icon URL extra, and builds the preview drawable from `info.iconBitmap`. `updateShortcutFromModule` writes the title and the same two extras. Both are static and poke at `module.apkUrl` and other members of the instance they receive. The keys `EXTRA_KEY_APK_URL` and `EXTRA_KEY_ICON_URL` are the stored format that saved launcher data rests on. A reader checking that the two directions agree has to compare two methods with different shapes.

I would rather move the field mapping into a pair of private instance methods, one reading from a `ShortcutInfo` and one writing to it. They sit side by side with a comment that they must stay in step. The two public static methods keep their signatures, including the unused `context` parameter of `updateShortcutFromModule`, and become thin wrappers. The restore wrapper resolves the package, constructs the module and lets it read itself. The update wrapper lets the module write itself.

I considered making the static methods the only place and inlining the codec there. That leaves the inverse unavailable and keeps the reach into another instance's fields. I also considered replacing `iconHolder.getUrl()` in `onLaunch` with `getIconUrl()` while tidying. That would turn a NullPointerException on a module without an icon into a null icon URL. That is a behaviour change and not part of this cleanup, so `onLaunch` stays as it is.

The stored format itself does not move. The read side still calls `setName(info.title.toString())`, assigns `apkUrl` from the APK extra, and calls `setRemoteIcon` with the icon extra and a `BitmapDrawable` over `info.iconBitmap`, in that order. The write side still assigns `info.title` from `getName()` and puts `apkUrl` and `getIconUrl()` under the same keys. `byteSize` is still not written, so a restored module still has 0 there. The comments about that, and about the preview bitmap, move with the code. The comment on `getEncodedModuleIdFromPkg` currently says `restoreModuleFromShortcut` is what decodes that form. That becomes inaccurate once the decoding lives in the new inverse, so I reword it. I also make the prefix constant `final`, since it is the single definition the whole codec rests on and nothing should reassign it.

Removing `pkgNameIO` drops two object allocations per module: the `InitOnce` and the lambda that captures `this`. Its supplier is lazy and never invoked, so no exception or side effect could have come from it, and `InitOnce` is probably just a holder here. Making `pkgName` and `context` final is safe because only the constructor assigns them. The restore path assigns `apkUrl` directly, and that remains a non-final field set from inside the class.

Existing callers keep compiling and behaving the same. `GameConfigRecorder` still calls `restoreModuleFromShortcut` and `updateShortcutFromModule` with the same arguments. `ImportRemoteDropExtension` still calls `getPkgFromModuleId`. The desktop restart test still uses the two-argument constructor, and `getApkPkgName`, `getIconUrl` and `getIconHolder` are untouched.

A test should pin down the round trip: update a `ShortcutInfo` from a module with name, APK URL and icon URL, restore it, and compare name, APK URL, icon URL and package, with `byteSize` 0. It should also check that `getPkgFromEncodedModuleId(getEncodedModuleIdFromPkg(p))` returns `p`. A non-encoded string should give null, and an encoded id lacking the prefix should still throw `IllegalStateException`.

@@ -16,7 +16,6 @@
 
 import com.android.launcher3.ShortcutInfo;
 import com.seltatra.commons.download.LogTagUtils;
-import com.seltatra.gaia.naked.core.InitOnce;
 import com.seltatra.hider.utils.ModuleIdUtils;
 import com.seltatra.hider.utils.ModuleLookup;
 import com.seltatra.hider.gamebox.ui.GameDetailActivity;
@@ -29,12 +28,18 @@
  */
 public class ImportRemoteApkModule extends CommonModule {
 
-  private static String MODULE_IMPORT_REMOTE_APK_PREFIX = "importremote.";
+  private static final String MODULE_IMPORT_REMOTE_APK_PREFIX = "importremote.";
 
   private static final String TAG = LogTagUtils.getTag(ImportRemoteApkModule.class.getSimpleName());
 
   private static final String EXTRA_KEY_APK_URL = "extra_apk_url";
   private static final String EXTRA_KEY_ICON_URL = "extra_icon_url";
+
+  private final Context context;
+
+  // The package this module was built for; the module id is always derived from it, so this is
+  // the only stored copy.
+  private final String pkgName;
 
   private String apkUrl;
   private RemoteIconHolder iconHolder;
@@ -56,14 +61,6 @@
   public void setByteSize(long byteSize) {
     this.byteSize = byteSize;
   }
-
-  private Context context;
-
-  private String pkgName;
-
-  private InitOnce<String> pkgNameIO = new InitOnce<>(
-      () -> getPkgFromModuleId(ImportRemoteApkModule.this.getModuleId())
-  );
 
   public String getApkPkgName() {
     return pkgName;
@@ -120,7 +117,7 @@
 
   public static String getEncodedModuleIdFromPkg(String pkg) {
     // The whole module id is encoded, not the bare package, which is the form
-    // restoreModuleFromShortcut decodes.
+    // getPkgFromEncodedModuleId decodes.
     return ModuleIdUtils.toEncodedPkg(getModuleIdFromPkg(pkg));
   }
 
@@ -146,41 +143,54 @@
     return moduleId.substring(MODULE_IMPORT_REMOTE_APK_PREFIX.length());
   }
 
-  public static ImportRemoteApkModule restoreModuleFromShortcut(Context context, ShortcutInfo info) {
-    String pkg = info.getPackageNameInComponent();
-
-    // A shortcut whose package is not in encoded form is not this module type, and the result is
-    // null.
-    if (!ModuleIdUtils.isEncodedPkg(pkg)) {
+  public static String getPkgFromEncodedModuleId(String encodedModuleId) {
+    // Input that is not in encoded form belongs to another module type, and the result is null.
+    if (!ModuleIdUtils.isEncodedPkg(encodedModuleId)) {
       return null;
     }
 
     // Decoding gives back the module id, and stripping the prefix gives the package. A decoded id
     // without the prefix throws IllegalStateException from getPkgFromModuleId.
-    pkg = ModuleIdUtils.toModuleId(pkg);
-    pkg = getPkgFromModuleId(pkg);
+    return getPkgFromModuleId(ModuleIdUtils.toModuleId(encodedModuleId));
+  }
+
+  public static ImportRemoteApkModule restoreModuleFromShortcut(Context context, ShortcutInfo info) {
+    // A shortcut whose package is not in encoded form is not this module type, and the result is
+    // null.
+    String pkg = getPkgFromEncodedModuleId(info.getPackageNameInComponent());
+    if (pkg == null) {
+      return null;
+    }
 
     ImportRemoteApkModule module = new ImportRemoteApkModule(context, pkg);
-
-    module.setName(info.title.toString());
-    module.apkUrl = ModuleLookup.getStringExtra(info, EXTRA_KEY_APK_URL);
-
-    // The bitmap stored on the shortcut becomes the holder's preview icon, alongside the saved
-    // icon URL.
-    module.setRemoteIcon(ModuleLookup.getStringExtra(info, EXTRA_KEY_ICON_URL),
-        new BitmapDrawable(context.getResources(), info.iconBitmap));
-
+    module.readFromShortcut(context, info);
     return module;
   }
 
   public static void updateShortcutFromModule(Context context, ShortcutInfo info,
       ImportRemoteApkModule module) {
+    module.writeToShortcut(info);
+  }
+
+  // The two methods below are the whole shortcut format of this module and must stay in step.
+
+  private void readFromShortcut(Context context, ShortcutInfo info) {
+    setName(info.title.toString());
+    apkUrl = ModuleLookup.getStringExtra(info, EXTRA_KEY_APK_URL);
+
+    // The bitmap stored on the shortcut becomes the holder's preview icon, alongside the saved
+    // icon URL.
+    setRemoteIcon(ModuleLookup.getStringExtra(info, EXTRA_KEY_ICON_URL),
+        new BitmapDrawable(context.getResources(), info.iconBitmap));
+  }
+
+  private void writeToShortcut(ShortcutInfo info) {
     // Only the title and the two URL extras are written and the size is not, so a restored module
     // has byteSize 0.
-    info.title = module.getName();
+    info.title = getName();
 
-    ModuleLookup.putExtra(info, EXTRA_KEY_APK_URL, module.apkUrl);
-    ModuleLookup.putExtra(info, EXTRA_KEY_ICON_URL, module.getIconUrl());
+    ModuleLookup.putExtra(info, EXTRA_KEY_APK_URL, apkUrl);
+    ModuleLookup.putExtra(info, EXTRA_KEY_ICON_URL, getIconUrl());
   }
 
 }
